Every order the payment tests place goes out under the same game order id, cp001. Because of that, no test can show that the id a game passes to startPay is the one the server receives and the one the payment callbacks report back. A test with two orders cannot tell which order a result belongs to. The only call with another id is the dropped one, and it is checked by a request count alone. The helpers should let a test choose the game order id. There should also be cases showing that each order is sent and reported under its own id, including when a web pay page is closed.

The payment tests go through two small helpers. startPay(int amount) idles the main looper past the SDK's two-second window and then calls sdk.startPay with a fixed argument list. That list always begins with "cp001" and "prod6". order() calls startPay(600), waits for the PaymentActivity intent, builds that activity and returns it once pay_amount_tv exists. So every order a test places carries the game order id cp001. The payListener entries show the same id: "paid cp001 prod6", "payFailed cp001 …", "payCancelled cp001".

That one fixed id is a blind spot. The cpOrderId is the handle a game uses to match a result to the purchase it started. The callbacks take it as their first argument precisely so the game can do that matching. A test that only ever uses one id cannot tell these cases apart: the SDK correctly echoing the current order's id, the SDK echoing a stale id from an earlier order, and the SDK always echoing the first order it ever saw. onlyAllowedChannelsShowAndTheChosenOneIsKeptForTheNextPayment and aPaidOrderReportsSuccessAndAnAlipayCancelReportsCancel already place several orders in one test. All of them are cp001, so "[payCancelled cp001]" in the second half of aPaidOrder… would pass whichever order the SDK thought it was cancelling.

The refusal test shows the same gap from the other side. It makes a raw sdk.startPay call with "cp002" inside the two-second window, and it proves that call was dropped only by the final count of two /sdk/order requests. The count cannot say which two requests those were.

What I want is for the test helpers to take the game order id as an option. I also want a few cases that rely on distinct ids. I keep startPay(int) and order() with exactly their current behaviour, cp001 and 600. They become thin delegates to new overloads startPay(String cpOrderId, int amount) and order(String cpOrderId). Every existing test then reads and behaves the same, and no expected string in them changes. The alternative would be to thread an id through every existing call, or to switch the second order in aPaidOrder… to a new id and rewrite its expectation. That would churn tests that already pin their own behaviour and would change checks that are fine as they are. The overloads add the option without touching anything that works.

The idle before the call stays inside the id-taking startPay, because that is where the SDK is actually called. Its comment about a second order() falling inside the window still holds for both entry points. The javadoc of startPay(int) shrinks to naming its default. The longer description of the idle and the id moves to the overload, since that is now the method that does both. order()'s one-line javadoc likewise says it orders under cp001, and the overload gets the original wording with the id added.

The first new case places two orders, cpA1 then cpB2. It checks that /sdk/order received them in that sequence with those ids, by joining the two cp_order_id values into "cpA1 cpB2" in the same one-assertion style the first test uses. It then pays only the second order. sdk.payOrderId is set from the latest order answer, so markPaid(sdk.payOrderId) marks cpB2's server order. Choosing Alipay and pressing pay_payway_paybt should then end in "[paid cpB2 prod6]", using the same sequence aPaidOrder… uses for cp001. Under the present helpers this case cannot be written at all: both requests would say cp001, and the paid entry would read "[paid cp001 prod6]" whichever order was paid.

I deliberately do not finish the first activity in that case. finish() on PaymentActivity might report something on its own, and that is not what this case is about. onlyAllowedChannels… already shows that a later order can be placed while an earlier pay screen is still around. Leaving the first screen alone keeps calls empty apart from the entry I expect. logIn has already cleared the login entry.

The second new case covers a path where the id is easiest to lose. The Alipay H5 page loads a URL built from sdk.payOrderId, as the existing H5 test asserts. The cancel it causes on teardown still has to name the game's id. With alipay at 2 and wxpay at 0, only the H5 channel remains, so pressing pay opens AliPayWebViewActivity directly. The case orders under cpH5, tears the page down with pause, stop and destroy, waits for "payCancelled", and asserts the whole list is "[payCancelled cpH5]". The existing H5 test only waits on the prefix. This one pins both the id and the absence of any other entry.

In the refusal test I sharpen the dropped-call check rather than loosening anything. The count of two stays. Alongside it, I assert that no received /sdk/order body has cp_order_id "cp002". I also extend the comment at the raw call to say so. received returns a list of JsonObject, so a stream with noneMatch on get("cp_order_id").getAsString() is enough. Both requests that do arrive in that test come from startPay(int), so they carry cp001 and the new assertion holds exactly when the window drops the call. If the window ever let cp002 through, the count would likely catch it too. The id check, though, states directly what the comment claims.

Edge cases: order ids are plain strings, and the listener formats them with a single space. So I pick ids without spaces, cpA1, cpB2 and cpH5, to keep the joined expectations unambiguous. Product id stays fixed at "prod6" in the overloads, and order(String) keeps the amount at 600. No new case depends on them varying, and widening the option further would pull in expectations such as the "¥ 6.00" display that have nothing to do with this purpose. The overloads are private test helpers, so nothing outside the class depends on their signatures.

What these cases pin down, then: the id given to startPay is the id the server receives. With several orders in flight, the success callback names the order that was actually paid. The cancel from a closed H5 page names the game's id even though the page itself only knows the server's order id. And a call dropped by the two-second window never reaches the server under its own id.

@@ -76,17 +76,31 @@
         calls.clear();
     }
 
-    /** startPay as a game calls it, more than the 2 s that it waits between two calls after the last. */
+    /** startPay as a game calls it, under the default game order id cp001. */
     private void startPay(int amount) {
+        startPay("cp001", amount);
+    }
+
+    /**
+     * startPay as a game calls it under the given game order id, more than the 2 s that it waits
+     * between two calls after the last. The id is what the order request carries as cp_order_id
+     * and what every payListener entry names, so a test with several orders can tell them apart.
+     */
+    private void startPay(String cpOrderId, int amount) {
         // Without this idle, a second order() in the same test would fall inside the window,
         // nothing would start, and order() would time out in await.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
-        sdk.startPay(game, "cp001", "prod6", amount, "role1", "s1", "Server One", "Hero", "extra", payListener);
-    }
-
-    /** Orders, then opens the pay screen that the answer starts. */
+        sdk.startPay(game, cpOrderId, "prod6", amount, "role1", "s1", "Server One", "Hero", "extra", payListener);
+    }
+
+    /** Orders under cp001, then opens the pay screen that the answer starts. */
     private Activity order() throws Exception {
-        startPay(600);
+        return order("cp001");
+    }
+
+    /** Orders under the given game order id, then opens the pay screen that the answer starts. */
+    private Activity order(String cpOrderId) throws Exception {
+        startPay(cpOrderId, 600);
         // The order answer comes back asynchronously, so the looper is run until the game activity
         // has a started intent, rather than reading it at once.
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
@@ -202,6 +216,24 @@
     }
 
     @Test
+    public void eachOrderIsSentAndReportedUnderItsOwnGameOrderId() throws Exception {
+        logIn();
+        order("cpA1");
+        Activity second = order("cpB2");
+
+        // Both orders reach the server in the sequence they were placed, each with its own id.
+        assertEquals("cpA1 cpB2", server.received("/sdk/order").get(0).get("cp_order_id").getAsString() + " "
+                + server.received("/sdk/order").get(1).get("cp_order_id").getAsString());
+        // sdk.payOrderId now belongs to the second order, so only cpB2 is paid and its success
+        // callback must name cpB2 rather than the first id.
+        server.markPaid(sdk.payOrderId);
+        view(second, "layout_payway_ali").performClick();
+        click(second, "pay_payway_paybt");
+        awaitCall("paid");
+        assertEquals("[paid cpB2 prod6]", calls.toString());
+    }
+
+    @Test
     public void alipayH5OpensThePayPageAndClosingItBeforePayingCancels() throws Exception {
         // alipay 2 with wxpay 0 leaves only the H5 Alipay channel, so the pay button opens the web
         // page without a channel being chosen first.
@@ -218,6 +250,22 @@
         page.pause().stop().destroy();
         awaitCall("payCancelled");
         assertTrue(server.received("/order/query").isEmpty());
+    }
+
+    @Test
+    public void aClosedH5PageCancelsUnderTheGameOrderIdOfItsOwnOrder() throws Exception {
+        server.alipay = 2;
+        server.wxpay = 0;
+        logIn();
+        Activity payment = order("cpH5");
+        click(payment, "pay_payway_paybt");
+        ActivityController<AliPayWebViewActivity> page = nextActivity(AliPayWebViewActivity.class);
+
+        // The page loads a URL built from sdk.payOrderId, yet the cancel it causes must name the
+        // game's own order id and be the only entry.
+        page.pause().stop().destroy();
+        awaitCall("payCancelled");
+        assertEquals("[payCancelled cpH5]", calls.toString());
     }
 
     @Test
@@ -280,14 +328,16 @@
         await(() -> "暂无可用支付方式".equals(toast()));
         assertNull(shadowOf(game).peekNextStartedActivity());
         // Called right after the previous startPay with no idle in between, so it falls inside the
-        // 2 s window and is dropped. The final count of two /sdk/order requests shows it sent
-        // nothing.
+        // 2 s window and is dropped. The final count of two /sdk/order requests, none of them
+        // naming cp002, shows it sent nothing.
         sdk.startPay(game, "cp002", "prod6", 600, "role1", "s1", "Server One", "Hero", "extra", payListener);
 
         // Amount 0 still reaches the server, and the refusal toast comes from its answer.
         startPay(0);
         await(() -> "订单金额不正确".equals(toast()));
         assertEquals(2, server.received("/sdk/order").size());
+        assertTrue(server.received("/sdk/order").stream()
+                .noneMatch(o -> "cp002".equals(o.get("cp_order_id").getAsString())));
     }
 
     @Test
